Reading the coupon groups fails badly when one group is bad. From JSON, a broken group raises an error that does not say which group it was, and the object keeps a half-filled list. From a map, an entry that is not a HashMap throws, lists other than ArrayList are refused, and problems inside a group vanish.

A failed JSON read should name the group's position, counted from 1, and leave the previous groups alone. Map reading should accept any List of any Maps, skip and log entries that are not maps, report each group's own problems with its position, and name List as the expected type.

I start with what fromJsonObject does once it has its JSONArray. It assigns a new empty ArrayList to couponList and then parses entry by entry, adding each finished group to the field itself. The comment above the loop admits the consequence: a failing group throws mid-loop and leaves the groups parsed so far assigned. A caller who catches the JSONException holds an object that has lost its old groups and has only some of the new ones, with nothing to mark it as incomplete.

The error itself is also thin. Whatever getJSONObject or the group's own fromJsonObject throws goes straight out, with no word from this method about which entry was being read. With twenty groups in the array, a complaint about a missing rowTitle does not say which one lacks it. The loop index is known at exactly that moment, so losing it is pure waste.

The map side has a different set of faults. Its comment says it never throws for a bad couponList, but the loop assigns each entry to a HashMap variable. The cast to a raw ArrayList is unchecked, so an entry that is a String or a TreeMap gets past the type test and then fails with a ClassCastException. By then couponList has already been replaced, so the lenient path both throws and leaves a partial list.

The type test is also narrower than it needs to be. It insists on ArrayList, although the loop only needs something it can go through in order. The message is inconsistent too: when the field already holds some other kind of list, it prints that list's class as the expected type, while the test would still accept nothing but an ArrayList.

Then there is the silence about groups. The result of each group's fromMap is thrown away, as the comment beside the cast says. The documentation says an empty string means the list was accepted, and a reader would reasonably take that to mean all was well. In fact, a group that found its own data unusable leaves no trace in the returned text.

One JSON example shows the first fault. Suppose the array holds one good group followed by the number 5. Under the present lines the first group is added, getJSONObject(1) throws with the library's own text, and couponList is left with one group. Under the new lines the message begins with 传入的JSON中couponList字段第2个元素错误： followed by that same library text, and couponList is whatever it was before the call.

A map example shows the other side. If couponList is Arrays.asList of one valid HashMap and the field is still null, today's log says ArrayList was expected and Arrays$ArrayList was passed, and nothing is read. With the new lines the group is read. If the value is an ArrayList holding the string "x" and then a valid map, today it throws ClassCastException on the first entry. Afterwards the log has one line saying element 1 should be interface java.util.Map but is class java.lang.String, and the second entry becomes the only group.

I want each reader to build its list locally and hand it back, with the field assigned only from the finished result. That is simpler than saving the old list and restoring it in a catch block, and it also covers unchecked exceptions, which a catch of JSONException would miss. So I move the two loops into private helpers, one for the JSONArray and one for the List, and leave the public methods with the checks and a single assignment.

For JSON I keep stopping at the first bad group. Collecting every failure before throwing is tempting, but this path is the strict one, and one precise position is enough to find the fault. I wrap only JSONException, keep its type and append its original message, so code that catches it keeps working. Code that compares the whole message text would notice the prefix, which is the intended difference.

For maps, refusing the entire list because of one foreign entry would be harsh on a path meant to be lenient, so I skip that entry, log it and carry on. The position comes from a counter over the incoming entries, not from the size of the result, so a skipped entry does not shift the numbers that follow. Iterating rather than calling get(i) also matters now, because a LinkedList becomes acceptable input and indexed access on it is slow.

Null entries need care. Today a null passes the HashMap assignment, reaches the group's fromMap as null, and a group is still added if that call returns. I keep that, because turning it into a skip would change the number of groups for input that probably works now. Every other entry that is a Map gets copied into a HashMap before the call. That keeps the argument type the group already receives and lets a TreeMap through; the copy is shallow, so its cost is small.

The group logs probably use the same CRLF line endings as this method, which still has to be checked against the group type. I split on CRLF, drop blank lines and prefix every remaining line with the position, so a group with two complaints gives two attributable lines rather than one labelled line and one orphan. This does mean a non-empty result no longer implies that the field was left unchanged: usable groups are stored alongside the report. The documentation has to say so, and any caller that treats a non-empty log as total failure should be reviewed.

MyCouponDetailService fills this type through Gson and then goes through getCouponList, so it does not use either reader directly. The public signatures stay as they are, and the helpers are private and static, so that use is unaffected. The class header and the comments on both reading methods need to follow the new behaviour, since two of them currently describe the partial list and the dropped logs.

Tests should pin down the state after failure as well as the text. For JSON, fill the object, feed it an array whose second entry is a number, and check that the message names element 2 and that the earlier list is the same instance. For maps, cover a LinkedList, a TreeMap entry, a string between two valid maps, a null entry, and a group whose own log is non-empty. A value that is not a list at all should leave the field alone and name List in the log, and a clean list should still return an empty string.

@@ -3,7 +3,8 @@
  * the group element type, converted to and from JSON text, org.json objects and maps. fromJson
  * checks the text and passes it to fromJsonObject, which requires a couponList array and builds
  * one group per entry; toJson and toMap walk the list the other way. fromMap is the lenient path,
- * logging problems instead of throwing. localData appears only in toString and is never
+ * logging problems instead of throwing. Both readers name a bad group by its position, counted
+ * from 1, and assign the list only once it is complete. localData appears only in toString and is never
  * serialized.
  */
 package cn.valnodex.bean.payment.querymycouponsdetailsforapp.output;
@@ -137,6 +138,9 @@
     fromJsonObject(jsonObject);
   }
 
+  /**
+   * Strict path: the first problem throws, and couponList then keeps the value it had before.
+   */
   @Override
   public void fromJsonObject(JSONObject jsonObject) throws JSONException {
     if (jsonObject == null) {
@@ -163,21 +167,16 @@
       throw new JSONException("传入的JSON中的couponList字段为空！");
     }
 
-    // Replaced with a fresh list. A failing group, e.g. one lacking rowTitle, throws mid-loop and
-    // leaves the groups parsed so far assigned.
-    couponList = new java.util.ArrayList<PaymentQueryMyCouponsDetailsForAppCouponListElementO>();
-    for (int i = 0; i < couponListJsonArray.length(); i++) {
-      JSONObject element = couponListJsonArray.getJSONObject(i);
-      PaymentQueryMyCouponsDetailsForAppCouponListElementO couponListElementO = new PaymentQueryMyCouponsDetailsForAppCouponListElementO();
-      couponListElementO.fromJsonObject(element);
-      couponList.add(couponListElementO);
-    }
-  }
-
-  /**
-   * Never throws for a bad couponList: it logs the problem with CRLF, leaves the field unchanged
-   * and returns the log. An empty string means the list was accepted, and a null map returns the
-   * log alone.
+    // Replaced with a fresh list, but only after every group has been parsed.
+    couponList = readJsonGroups(couponListJsonArray);
+  }
+
+  /**
+   * Logs problems with CRLF and returns the log. If couponList is missing or not a List, the
+   * field is left unchanged. Otherwise it is replaced: entries that are not maps are logged and
+   * skipped, and each group's own problems are logged with its position, so a non-empty log can
+   * come with usable groups. An empty string means the whole list was accepted without remarks,
+   * and a null map returns the log alone.
    */
   @Override
   public String fromMap(Map<String, Object> map) {
@@ -187,24 +186,14 @@
       return logResult.toString();
     }
     // couponList
-    List<HashMap<String, Object>> couponListMapArray = null;
-    if (map.get("couponList") == null) {
+    Object couponListObj = map.get("couponList");
+    if (couponListObj == null) {
       logResult.append("传入的map对象中couponList字段为NULL！").append("\r\n");
-    } else if (!(map.get("couponList") instanceof ArrayList)) {
-      logResult.append("传入的map对象中couponList字段类型非预期！预期 — " + (couponList == null ? ArrayList.class : couponList.getClass()) + "；传入 — " + map.get("couponList").getClass()).append("\r\n");
+    } else if (!(couponListObj instanceof List)) {
+      logResult.append("传入的map对象中couponList字段类型非预期！预期 — " + List.class + "；传入 — " + couponListObj.getClass()).append("\r\n");
     } else {
-      // Only an ArrayList is accepted. Its entries are read as HashMaps, and each group's own
-      // fromMap log is dropped rather than appended here.
-      couponListMapArray = (ArrayList) map.get("couponList");
-    }
-    if (couponListMapArray != null) {
-      couponList = new java.util.ArrayList<PaymentQueryMyCouponsDetailsForAppCouponListElementO>();
-      for (int i = 0; i < couponListMapArray.size(); i++) {
-        HashMap<String, Object> element = couponListMapArray.get(i);
-        PaymentQueryMyCouponsDetailsForAppCouponListElementO couponListElementO = new PaymentQueryMyCouponsDetailsForAppCouponListElementO();
-        couponListElementO.fromMap(element);
-        couponList.add(couponListElementO);
-      }
+      // Any List is accepted; problems with single entries are added to the log.
+      couponList = readMapGroups((List<?>) couponListObj, logResult);
     }
 
     return logResult.toString();
@@ -244,6 +233,52 @@
   }
 
   /**
+   * Parses every entry into a group. The first failing entry throws a JSONException that names its
+   * position, counted from 1, followed by the cause's message.
+   */
+  private static List<PaymentQueryMyCouponsDetailsForAppCouponListElementO> readJsonGroups(JSONArray entries) throws JSONException {
+    List<PaymentQueryMyCouponsDetailsForAppCouponListElementO> groups = new ArrayList<PaymentQueryMyCouponsDetailsForAppCouponListElementO>();
+    for (int i = 0; i < entries.length(); i++) {
+      PaymentQueryMyCouponsDetailsForAppCouponListElementO group = new PaymentQueryMyCouponsDetailsForAppCouponListElementO();
+      try {
+        group.fromJsonObject(entries.getJSONObject(i));
+      } catch (JSONException e) {
+        throw new JSONException("传入的JSON中couponList字段第" + (i + 1) + "个元素错误：" + e.getMessage());
+      }
+      groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Reads every map entry into a group, logging and skipping entries of other types. A null entry
+   * is passed on to the group, which still takes its place in the list.
+   */
+  private static List<PaymentQueryMyCouponsDetailsForAppCouponListElementO> readMapGroups(List<?> entries, StringBuffer logResult) {
+    List<PaymentQueryMyCouponsDetailsForAppCouponListElementO> groups = new ArrayList<PaymentQueryMyCouponsDetailsForAppCouponListElementO>();
+    int position = 0;
+    for (Object entry : entries) {
+      // Counts incoming entries, so a skipped one does not shift the positions after it.
+      position++;
+      String label = "传入的map对象中couponList字段第" + position + "个元素";
+      if (entry != null && !(entry instanceof Map)) {
+        logResult.append(label + "类型非预期！预期 — " + Map.class + "；传入 — " + entry.getClass()).append("\r\n");
+        continue;
+      }
+      HashMap<String, Object> element = entry == null ? null : new HashMap<String, Object>((Map<String, Object>) entry);
+      PaymentQueryMyCouponsDetailsForAppCouponListElementO group = new PaymentQueryMyCouponsDetailsForAppCouponListElementO();
+      String groupLog = group.fromMap(element);
+      for (String line : groupLog.split("\r\n")) {
+        if (line.length() > 0) {
+          logResult.append(label + "：" + line).append("\r\n");
+        }
+      }
+      groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
    * Returns the live map; setLocalData may replace it, including with null.
    */
   public Map<String, Object> getLocalData() {
